The dialog tests leave several gaps. For CommonDialog, nobody checks that the title and both button labels appear, that cancelling leaves the confirm listener alone, or that the listener can close the dialog. The countdown is only checked at its start and after its end, so a label frozen at 5 would pass. For InputDialog, the prefilled text, the hint and the confirm label are never checked, nor is confirming without typing. Please cover these cases, keep every existing check, and keep the countdown test off real time, so that regressions in these dialogs show up.

The present tests exercise the main path of each dialog, but several values go into the builders without anything looking at them afterwards. In the first CommonDialog test, the only text checked after `dialog.show()` is the message in `R.id.tv_dialog_message`. The title 温馨提示 and the labels 取消 and 解散 are given to the builder as well, and a dialog that lost any of them would still pass. These are the words a person reads before dissolving a group, so they deserve a check.

The message check goes through a view id, and I could do the same for the title if I knew its id. I would rather not guess a resource name, so I collect the visible texts from the window instead. `shownTexts` walks the view tree, skips anything whose `visibility` is not `View.VISIBLE` together with its children, and returns the text of every `TextView` it meets. The test then requires the three strings to be among the results. A label that is set on a hidden view counts as missing, which is what I want from a test about what appears.

I use `containsAll` and not an exact list, because the window also contains the message and may contain other texts that depend on the layout. An exact list would tie the test to the order of views, which it has no reason to fix. The collected list goes into the assertion message, so a failure prints what was actually on screen. This check does rely on the title being shown by a `TextView` inside the dialog's own window, which is probably so but still has to be confirmed by running the test.

The cancel step clicks `cancelView` and checks only that the dialog is no longer showing. If the cancel button were wired to the positive listener and also dismissed the dialog, that check would hold, although the caller would have been told to go ahead. After the cancel click, `answers` therefore has to be still exactly `listOf(DialogInterface.BUTTON_POSITIVE)`, the single entry left by the earlier confirm click. With the faulty wiring the list would have a second entry, and the comparison would fail.

The same test states that the confirm click alone does not close the dialog. This puts the duty on the listener, which needs a usable dialog as its first argument. I add a separate test whose listener calls `asked.dismiss()` on what it receives, and then check that `dialog.isShowing` is false. If the builder handed over null or some other dialog, the test would fail. I keep it separate because the first test needs the dialog to stay open between its confirm and cancel clicks.

The countdown test looks at two moments: the start, where the label is 确定解散(5), and a point six seconds later, where the button is enabled and the label is 确定解散. Nothing is checked in between. A countdown that kept showing 确定解散(5) for the whole time and then unlocked would pass today, and so would one that unlocked after a single second. The purpose of the lock is to hold the user back for the stated time, so the middle is the part that matters most.

I stop the looper clock after two seconds and check that `confirm.isEnabled` is still false. Then I strip the label text and the parentheses with `removeSurrounding` and parse what is left. For a label of 确定解散(3) this gives 3, which lies in `1..4`, and the test goes on. For a frozen 确定解散(5) it gives 5, which is out of range, and the assertion fails with the number in its message. If the label were already the bare 确定解散, `removeSurrounding` would leave it alone and `toInt()` would throw a `NumberFormatException`, so an early change of the label also fails the test.

I accept a range instead of demanding exactly 3 because the timer behind `startCountdown` may round the remaining time or run its first tick slightly earlier or later. The contract I want to hold is that the number has gone down and the button is still locked, and the range expresses that without depending on how the ticks are aligned. The clock then moves four more seconds. The total is again six, one more than the countdown, so the two existing checks on the unlocked state run under the same condition as before. All of this is looper time, so the test does not sleep.

On the InputDialog side, the builder is given the hint 输入文件名, the text `abc` and the label 确定, and none of the three is checked. The answer that the existing test confirms is `hello`, so `abc` never reaches a listener. Renaming a file usually starts from the current name, and a user may confirm it unchanged, so the prefilled text has to survive showing the dialog and arrive as the answer.

The new input test shows the dialog with `positiveEnabled` set to true, checks the field text, the hint, the confirm label and the enabled state, and then clicks confirm without typing. The answer must be `abc`. A dialog that only recorded text from change events after it was shown would leave `answer` at null or hand over something else, and the last assertion would catch it. I set `positiveEnabled` explicitly because the test should not depend on the property's default, and the existing test keeps its value of false for the locked start.

Both input tests need the same builder setup, so I move it into `renameBuilder`. It returns a fresh builder with the same title parts, the maximum length of 5, the hint, the text and the positive label. Each test still sets `positiveEnabled` and its own listener, because those are the points where the two cases differ. A fresh builder per call also means that no listener or view is carried from one dialog to the next.

I leave one question open on purpose. The character counter may or may not be filled in for a prefilled text before the first change, and nothing in the tests says which is intended, so I do not pin it down. The colours passed to `startCountdown` also stay unchecked, since asserting them would mean assuming whether they apply to the text or to the background.

@@ -9,6 +9,8 @@
 import android.app.Application
 import android.content.DialogInterface
 import android.os.Looper
+import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -35,6 +37,25 @@
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
+    /** The rename dialog of the input tests: at most five characters, prefilled with "abc". */
+    private fun renameBuilder(): InputDialog.Builder {
+        val builder = InputDialog.Builder(activity)
+            .setButtons("修改", "文件名")
+            .setMaxLength(5)
+            .setHint("输入文件名")
+            .setText("abc")
+        builder.positiveText = "确定"
+        return builder
+    }
+
+    /** The texts of all visible TextViews in [view] and below it, in view order. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString())
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     @Test
     fun commonDialogConfirmReachesTheListenerAndCancelDismisses() {
         val answers = mutableListOf<Int>()
@@ -46,6 +67,10 @@
         dialog.show()
 
         assertEquals("确定解散该群？", dialog.findViewById<TextView>(R.id.tv_dialog_message).text.toString())
+        // The title and the two button labels given to the builder are on screen as well.
+        val texts = shownTexts(dialog.window!!.decorView)
+        assertTrue("shown: $texts", texts.containsAll(listOf("温馨提示", "取消", "解散")))
+
         // The positive listener gets BUTTON_POSITIVE as which, and the confirm click alone does
         // not close the dialog, as the next assert shows.
         builder.confirmView!!.performClick()
@@ -54,6 +79,21 @@
 
         // No negative listener: the cancel button closes the dialog.
         builder.cancelView!!.performClick()
+        assertFalse(dialog.isShowing)
+        // Cancelling adds nothing to what the positive listener got from the confirm click.
+        assertEquals(listOf(DialogInterface.BUTTON_POSITIVE), answers)
+    }
+
+    @Test
+    fun commonDialogListenerCanCloseTheDialogItIsGiven() {
+        val builder = CommonDialog.Builder(activity).setMessage("确定解散该群？")
+        builder.positiveText = "解散"
+        builder.positiveListener = DialogInterface.OnClickListener { asked, _ -> asked.dismiss() }
+        val dialog = builder.create()
+        dialog.show()
+
+        // Confirm leaves the dialog open by itself, so closing it is up to the listener.
+        builder.confirmView!!.performClick()
         assertFalse(dialog.isShowing)
     }
 
@@ -71,9 +111,16 @@
         // passed in (5 here).
         assertEquals("确定解散(5)", confirm.text.toString())
 
-        // Six seconds of looper time is one more than the countdown, so the last tick and the
-        // unlock have both run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        // Two seconds in, the button is still locked and the label has moved on from the 5.
+        val looper = shadowOf(Looper.getMainLooper())
+        looper.idleFor(Duration.ofSeconds(2))
+        assertFalse(confirm.isEnabled)
+        val left = confirm.text.toString().removeSurrounding("确定解散(", ")").toInt()
+        assertTrue("seconds left: $left", left in 1..4)
+
+        // With four more, six seconds of looper time have passed. That is one more than the
+        // countdown, so the last tick and the unlock have both run.
+        looper.idleFor(Duration.ofSeconds(4))
         assertTrue(confirm.isEnabled)
         assertEquals("确定解散", confirm.text.toString())
     }
@@ -81,12 +128,7 @@
     @Test
     fun inputDialogLimitsTheTextAndHandsItToTheListener() {
         var answer: String? = null
-        val builder = InputDialog.Builder(activity)
-            .setButtons("修改", "文件名")
-            .setMaxLength(5)
-            .setHint("输入文件名")
-            .setText("abc")
-        builder.positiveText = "确定"
+        val builder = renameBuilder()
         // Confirm starts disabled, and the asserts below show it is enabled once the field holds
         // text.
         builder.positiveEnabled = false
@@ -114,4 +156,25 @@
         assertEquals("hello", answer)
         assertFalse(dialog.isShowing)
     }
+
+    @Test
+    fun inputDialogHandsOverThePrefilledTextUnchanged() {
+        var answer: String? = null
+        val builder = renameBuilder()
+        builder.positiveEnabled = true
+        builder.inputListener = InputDialog.OnInputConfirmListener { _, text -> answer = text }
+        val dialog = builder.create()!!
+        dialog.show(builder)
+
+        val input = dialog.findViewById<EditText>(R.id.et_input)
+        assertEquals("abc", input.text.toString())
+        assertEquals("输入文件名", input.hint.toString())
+
+        // Nothing is typed: confirming right away answers with the text the dialog opened with.
+        val confirm = dialog.findViewById<TextView>(R.id.tv_input_confirm)
+        assertEquals("确定", confirm.text.toString())
+        assertTrue(confirm.isEnabled)
+        confirm.performClick()
+        assertEquals("abc", answer)
+    }
 }
